The tutorial keeps reacting after it is no longer waiting for anything. If the player skips it during an action scene, that scene's requirement still counts as open. Later block changes can then raise the "done" flags, and those flags, along with the readiness and pause flags, stay up for the rest of the game. Inside the tutorial there is a second problem: an action made at the very start of a scene completes that scene before its text could be read. Actions should count only while a scene is actually waiting, and leaving the tutorial should leave nothing behind.

The tutorial runs as a chain of scenes. `setCena` starts each one: it stores the index in `cena`, resets `tempo`, and clears the per-scene flags `apertou`, `actscpecial`, `actscpecialToPause` and `TuaAuxReady`. `clickAux()` returns `AUX[cena]`, and a nonzero value means the scene waits for the player to do something in the game. `actSpecial()` is how the game reports that the action was done. It returns early only when `clickAux()` is 0 or the action was already counted. Otherwise it sets `actscpecial` and `actscpecialToPause` and restarts `tempo`, so `blit` can show the praise for `ELOGIO` seconds and then move on.

The first weakness is in `onBack`. It clears `exibindoTutorial`, `exibeTutAdvanced`, the two GDX-back flags, the button locks, `bot` and the stick directions. It leaves `cena` alone, and it clears nothing else. Since `clickAux()` reads only `AUX[cena]`, a tutorial that was left keeps answering with the scene it was left in.

Suppose the player taps the corner button during scene 2. Then `exibindoTutorial` is false but `clickAux()` still returns 2. `ManageChunks` calls `actSpecial()` whenever a block is broken or placed, probably with no check that the tutorial is showing. So the next block change after skipping passes the `clickAux() == 0` test, sets `actscpecial` and `actscpecialToPause`, and nothing ever clears them again, because only `setCena` does. These flags are public, so they stay up for the rest of the session.

`TuaAuxReady` has the same problem. `blit` sets it to true in an action scene once `tempo >= PRONTO`, and leaving the tutorial at that point freezes it at true.

`actscpecialToPause2` is worse. The renderer raises it and zeroes `dtaux`, and only `blit` counts it down and drops it after `PRONTO` seconds. `blit` is called only while `exibindoTutorial` holds. If the tutorial ends in that half second, either through the corner button or because the last `proxima` calls `onBack`, the flag is never lowered. `apertouTutAux` is also raised by the renderer and never cleared here.

The second weakness is timing inside the tutorial. `PRONTO` exists so that a scene shows for a moment before it takes input. `touch` respects it for text scenes, and `TuaAuxReady` only turns on after it. `actSpecial` ignores it, though.

Take scene 1 as an example. A block is broken, and `actscpecial` becomes true with `tempo` at 0. During the one second of praise, further block changes are ignored. Then `proxima` calls `setCena(2)`, which clears `actscpecial` and sets `tempo` to 0. A player who keeps digging breaks another block at `tempo` 0.1. Today that call passes every check in `actSpecial`, so scene 2 finishes before its text was really shown. With the new check, `tempo < PRONTO` makes the call return, and scene 2 waits for a block changed after half a second. The scene-6 check in `blit` (`bot == 2`) works the same way: a button held over from before now counts only once the scene is ready.

For the leak, I want `clickAux()` to return 0 whenever `exibindoTutorial` is false. That one guard covers every place that asks what the tutorial waits for. `actSpecial` already returns on 0, so it becomes inert outside the tutorial. `travadoNoAndar` becomes false too, which matches how the renderer uses it: it already tests `!exibindoTutorial || !travadoNoAndar()`, so its result does not change. The renderer's checks for `clickAux() == 2` or `== 4` probably sit behind the tutorial flag already, and for them the value only changes when the tutorial is off, which is exactly when it should answer "nothing".

I prefer this over resetting `cena` in `onBack`. Resetting `cena` to 0 would work by accident, because `AUX[0]` happens to be 0. It would also make `cena` mean two things. The guard in `clickAux()` states the rule directly.

For the flags, `onBack` must clear what `setCena` clears, and also what only `blit` could have lowered. To keep the two from drifting apart, I am moving the per-scene resets into one private helper, `zeraCena`. It clears `apertou`, `actscpecial`, `actscpecialToPause`, `TuaAuxReady`, the block lock `lockToI`/`lockToJ` and the wrapped text lines. `setCena` calls it and then sets the scene's own values. `onBack` calls it and then also drops `actscpecialToPause2`, `dtaux` and `apertouTutAux`, with a comment saying why: the countdown in `blit` no longer runs.

I am deliberately not clearing `actscpecialToPause2` or `apertouTutAux` in `setCena`. The renderer sets both, probably around the moment an action starts, and cutting them at a scene change could shorten a pause it meant to hold. Inside the tutorial, `blit` still lowers `actscpecialToPause2` on time anyway.

For the timing, `actSpecial` gains a `tempo < PRONTO` check. I test `tempo` directly rather than `TuaAuxReady`. That flag is only recomputed in `blit`, and it is false in text scenes and after the action is counted, so `tempo` is the fresher value. Both say the same thing once a frame has run. `tempo` is reset in `setCena` and restarted in `actSpecial`, so the check measures time from the start of the current scene.

A few edge cases need checking. `comeca` calls `setCena(0)` after raising `exibindoTutorial`, so a restarted tutorial begins clean, and `bot` and the stick directions were already reset by `onBack`. When `proxima` runs out of scenes inside `blit`, `onBack` now also empties the lines, and `blit` returns right away on `!exibindoTutorial` before drawing them. `touch` returns right after `onBack` as well, so neither touches the emptied state. Text scenes are unaffected, because `actSpecial` still returns on `clickAux() == 0`. The class comment and the comments on `clickAux`, `actSpecial` and `onBack` need to describe the new rules.

A test should cover these cases. After `comeca`, advancing to an action scene and calling `onBack`, `clickAux()` must be 0, and a following `actSpecial()` must leave `actscpecial` and `actscpecialToPause` false. With `actscpecialToPause2`, `TuaAuxReady` and `apertouTutAux` set before `onBack`, all three must be false afterwards. Inside an action scene, `actSpecial()` with `tempo` below 0.5 must leave `actscpecial` false, and once `tempo` reaches 0.5 it must set it.

@@ -19,7 +19,10 @@
  * tap. An action scene (clickAux 1 to 7) lets the game run and waits for the player to do what it
  * says: tap the block beside (1, 2) or under (3) the player, or hold the stick and a button
  * (4 up and button 1, 5 right and button 1, 6 button 2, 7 down and button 1); MRenderer routes the
- * input and actSpecial says it was done. The corner button leaves the tutorial.
+ * input and actSpecial says it was done; an action only counts once the scene has shown for a
+ * moment, so a block broken right at the change of scene does not pass the next one too. The
+ * corner button leaves the tutorial, and once it is left (or done) nothing of it stays on: no
+ * scene waits for an action and no flag it raised for the game is left up.
  */
 public class TutorialManager {
 	private static final int[] TEXTOS = {R.string.ig_tut0, R.string.ig_tut1, R.string.ig_tut2, R.string.ig_tut3, R.string.ig_tut4,
@@ -56,20 +59,26 @@
 	private static void setCena(int c) {
 		cena = c;
 		tempo = 0;
+		zeraCena();
+		firstceneGDXback = c == 0;
+		lastsceneGDXback = c == TEXTOS.length - 1;
+		lockToBot1 = BOT1[c];
+		lockToBot2 = BOT2[c];
+	}
+
+	/** Forgets what the scene shown so far left: its tap, its action and praise, its block and text. */
+	private static void zeraCena() {
 		apertou = false;
 		actscpecial = false;
 		actscpecialToPause = false;
 		TuaAuxReady = false;
-		firstceneGDXback = c == 0;
-		lastsceneGDXback = c == TEXTOS.length - 1;
-		lockToBot1 = BOT1[c];
-		lockToBot2 = BOT2[c];
 		lockToI = lockToJ = -1;
 		linhas.clear();
 	}
 
+	/** What the scene shown waits for; 0 when the tutorial is not showing, so a scene left behind asks for nothing. */
 	public static int clickAux() {
-		return AUX[cena];
+		return exibindoTutorial ? AUX[cena] : 0;
 	}
 
 	/** The scene where the player walks right while digging keeps the stick held. */
@@ -77,18 +86,27 @@
 		return clickAux() == 5;
 	}
 
-	/** The player did what an action scene asked (a block broken or placed). */
+	/**
+	 * The player did what an action scene asked (a block broken or placed). It counts only once the
+	 * scene has shown for PRONTO seconds, as TuaAuxReady shows, so what was done for the scene before
+	 * (or during its praise) does not pass this one unread.
+	 */
 	public static void actSpecial() {
-		if (clickAux() == 0 || actscpecial) return;
+		if (clickAux() == 0 || actscpecial || tempo < PRONTO) return;
 		actscpecial = true;
 		actscpecialToPause = true;
 		tempo = 0;
 	}
 
-	/** Leaves the tutorial; the game goes on. */
+	/** Leaves the tutorial; the game goes on with none of the tutorial's flags left up. */
 	public static void onBack() {
 		exibindoTutorial = false;
 		exibeTutAdvanced = false;
+		zeraCena();
+		// blit, the only one that counts these down, no longer runs
+		actscpecialToPause2 = false;
+		dtaux = 0;
+		apertouTutAux = false;
 		firstceneGDXback = lastsceneGDXback = false;
 		lockToBot1 = lockToBot2 = 0;
 		bot = -1;
